When looking up a role folder's children fails, the result is the same null that means the folder has no children, so the picker cannot tell an empty folder from a broken lookup. Let callers find out whether and why a folder's latest lookup failed, while getChildren itself behaves as it does today.

getChildren asks the user directory client for the items under mFolderPath and returns what it gets. Any Exception on the way lands in an empty catch block, so childNodes is still null when it is returned. The comment inside the method says as much: callers must treat null as "no children". The cause of the failure is lost right there, and an administrator probably sees an empty folder where the directory was in fact unreachable.

Letting the exception escape, or returning something other than null, would break callers that rely on the present contract. RoleRepositoryTree creates these nodes itself and probably expands them through this method. I therefore keep the return value as it is and have the node remember the exception, with a getter beside getChildren for anyone who wants to ask. I keep the exception itself rather than a boolean, because the reason is what a user interface would want to show.

The remembered failure has to describe only the latest call, so it is cleared before each lookup; otherwise a folder that recovers would keep reporting an old error. Suppose getRoleFolderItems throws an IllegalStateException: today the caller gets null and nothing else, and afterwards it still gets null but the getter returns that exception. If the next call returns two nodes, the caller gets those two nodes and the getter returns null. A client that simply returns null leaves the getter at null too, which is the distinction that is missing now.

RepositoryUserDirectoryAgentImpl also builds these nodes, so they are probably serialized between server and client. I make the field transient, since a failure belongs to the side that made the call and an exception may carry objects that do not serialize. The new public method could still alter a default serial version, so whether both sides run the same build has to be checked. A test should pin down the throwing, recovering and plain null cases.

@@ -19,6 +19,9 @@
     // Member variables
     //-------------------------------------
     String mFolderPath;  // the folder path used to look up this folder's children
+
+    // why the latest child lookup failed, or null; only meaningful where the lookup was made
+    private transient Exception mChildrenFailure;
 
     
     /**
@@ -46,19 +49,30 @@
 
     /**
      * Retrieve the children of this role folder from the user directory client.
+     * If this returns null, getChildrenFailure tells whether the lookup failed.
      */
     public UserDirectoryRepositoryNode[] getChildren(RepositoryUserDirectoryClient pUserDirectoryClient) {
         UserDirectoryRepositoryNode[] childNodes = null;
+        mChildrenFailure = null;
 
         try {
             // children's tree path is this node's tree path followed by its name
             String childTreePath = getTreePath() + UserDirectoryConstants.PATH_DELIMITER + getName();
-            // Failures of any kind are swallowed and give null children, so callers must treat
-            // null as "no children".
+            // Failures are not thrown: they give null children, and the cause is kept for
+            // callers that need to tell a failed lookup from "no children".
             childNodes = pUserDirectoryClient.getRoleFolderItems(mFolderPath, childTreePath, getUserDirectoryName());
-        } catch (Exception exc) {            
+        } catch (Exception exc) {
+            mChildrenFailure = exc;
         }
         return childNodes;
+    }
+
+    /**
+     * Returns the exception that made the latest getChildren call fail, or null if that call
+     * succeeded or no call has been made yet.
+     */
+    public Exception getChildrenFailure() {
+        return mChildrenFailure;
     }
 
     /**
